The share review screen can end a visit with the wrong number of outcomes. Only the back key reports a cancel, so when the screen is closed any other way, for example by being finished from outside, the caller never hears that the share was abandoned and may wait forever. The reverse can also happen: after the share button hands the request on, a back press or second click that arrives while the screen is still closing can report a cancel or share again. Each visit should produce exactly one outcome: either the share request or a single cancel.

Today the screen has two ways to end. The share button's `onMultiClick` writes the edited text into the request, asks the platform named by `platform_name` to share it, and calls `finish()`. `onBackPressed` dispatches a `ThiredPlatFormEvent` with code 4 and no data, then calls `finish()` without calling super. `onDestroy` only clears `ShareManager.ShareRequest.Holder.sRequest` when `isFinishing()` is true. Nothing ties these paths together, so the activity has no idea whether it has already reported anything.

That gap causes two opposite problems. First, a visit can end with no outcome at all. If the activity finishes for any reason other than the share button or the back key, for example because the host finishes it or navigation closes it, `onDestroy` runs with `isFinishing()` true, releases the request, and says nothing. A caller that starts this screen and waits for either a share or a code 4 event is probably left waiting indefinitely.

Second, a visit can end with two outcomes. `finish()` does not tear the window down at once, so input can still arrive. If the user taps share and then presses back before the window goes away, `onBackPressed` dispatches code 4 after `requestShare` has already been called. The listener is an `OnMultiClickListener`, which probably throttles clicks by time, so a second tap that falls outside its interval but before the window closes could also call `requestShare` twice. The caller then sees a share and a cancel, or two shares, for one visit.

Take a concrete case under the present lines. The user taps share, then back, in quick succession: the platform receives `requestShare(request)`, then the event manager receives `ThiredPlatFormEvent(4, null)`. Under the new lines the share sets the outcome flag, so the back press finds it set, sends nothing, and only calls `finish()` again, which is harmless on an activity that is already finishing. A second case: the host finishes the screen while it is open. Today nothing is dispatched; with the change `onDestroy` sees `isFinishing()` true, finds no outcome recorded, and dispatches one code 4 event before releasing the holder.

The fix I want is a single boolean field, `mOutcomeSent`, that records that the screen has produced its outcome, plus a private helper `dispatchCancel()` that sends the code 4 event only when the flag is not yet set and sets it when it does. The share handler checks the flag first, returns if it is set, and otherwise sets it before writing the message and calling `requestShare`. `onBackPressed` calls the helper instead of dispatching directly, and `onDestroy` calls the helper inside its existing `isFinishing()` branch, before releasing the request.

I considered leaving `onBackPressed` alone and only adding a dispatch to `onDestroy`. That would turn a plain back press into two cancel events, one from the key and one from the destroy, so the guard has to be shared. I also considered dropping the dispatch from `onBackPressed` entirely and relying on `onDestroy` to report every cancel. That would delay the event until after the window is torn down and change its timing relative to today's back press, which some listener may rely on; keeping the dispatch at the back press and letting `onDestroy` act only as a fallback keeps the common path exactly as it is.

The flag does not need to survive recreation through saved state. It is only ever set on a path that calls `finish()` or inside the finishing branch of `onDestroy`, so once it is true the activity is finishing and will not be recreated. The existing comment in `onDestroy` already notes that recreation does not count as finishing, which is why the cancel inside that branch is not sent on a configuration change; the holder stays set and the new instance starts with the flag false, which is correct because nothing has been reported yet.

Placing the helper call before the holder is cleared matters little for the event itself, since it carries no data, but it keeps the order readable: report, then release. The share handler's write-back of the edited message and the call through `getThirdPlatformByName(platformName)` stay as they are; only the guard in front of them is new, and the button's existing comment about the edited text and the immediate close stays true.

A back press on an unresolved screen behaves exactly as before from the caller's point of view: one `ThiredPlatFormEvent(4, null)` and a close without super. What changes for callers is visible in two places only. A back press or repeated click after a share has been requested no longer produces a second outcome, and a screen that finishes without sharing or pressing back now reports a cancel where it used to report nothing. The comment above `onBackPressed` has to say that the cancel is skipped once a share has been requested, and the header comment should state the one-outcome rule, since it currently does not mention the cancel at all.

One edge remains outside this change: if the process dies while the screen is in the background, `onDestroy` may never run, so no cancel is sent. That case is governed by the process lifecycle rather than by this screen's own logic, and the header's note that `onCreate` reads the holder without a null check already covers the consequence on restart, so I leave both as they are.

A test should pin down the three paths. Finishing the activity from outside while it is on top should dispatch exactly one code 4 event. Pressing back twice should dispatch exactly one code 4 event. Tapping share and then pressing back should call `requestShare` once and dispatch no code 4 event at all. The existing screen test that asserts the top activity is a `ShareActivity` can host these, and the example host that starts the screen with `platform_name` set to "Facebook" keeps working unchanged, since the intent contract does not move.

@@ -2,8 +2,10 @@
  * Lets the user review and edit a share before it is handed to a third-party platform. onCreate
  * matches the controller's screen orientation and fills the form from the static ShareRequest
  * holder. The share button writes the edited message back into the request and asks the platform
- * named by the "platform_name" intent extra to share it. Activity results and start/stop are
- * forwarded to DraderenPlatform. The holder must be set before this activity starts, because
+ * named by the "platform_name" intent extra to share it. Each visit ends with exactly one outcome:
+ * either that share request, or a ThiredPlatFormEvent with code 4 when the screen closes any
+ * other way, by the back key or by being finished from outside. Activity results and start/stop
+ * are forwarded to DraderenPlatform. The holder must be set before this activity starts, because
  * onCreate reads it without a null check.
  */
 package com.draderen.ui.share;
@@ -28,6 +30,11 @@
 import com.draderen.utils.OnMultiClickListener;
 
 public class ShareActivity extends Activity {
+
+	// Set once this screen has produced its outcome, either a share request or a cancel event,
+	// so that a late click, a back press while finishing or onDestroy cannot produce a second one.
+	// It needs no saving across recreation, because the activity is already finishing once it is set.
+	private boolean mOutcomeSent = false;
 	
 	
 	@Override
@@ -64,6 +71,12 @@
 		findViewById(R.id.draderen_share_sharebtn).setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
+				// A click that lands after the outcome is settled, e.g. while the screen is still
+				// closing, must not hand the request on a second time.
+				if (mOutcomeSent) {
+					return;
+				}
+				mOutcomeSent = true;
 				// The edited text replaces the request's message before it is handed on, and the
 				// screen closes right after the request.
 				request.setMessage(shareMessage.getText().toString());
@@ -101,7 +114,10 @@
 	@Override
 	protected void onDestroy() {
 		// The request stays held while the screen is only recreated, and is released when it closes.
+		// A screen that closes without having shared or cancelled, for example because it was
+		// finished from outside, still reports the cancel so the caller is not left waiting.
 		if (isFinishing()) {
+			dispatchCancel();
 			ShareManager.ShareRequest.Holder.sRequest = null;
 		}
 		super.onDestroy();
@@ -109,9 +125,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back sends a ThiredPlatFormEvent with code 4 and no data instead of sharing, then closes
-		// without calling super.
-		DraderenController.getInstance().getEventManager().dispatchEvent(new ThiredPlatFormEvent(4,null));
+		// Back sends a ThiredPlatFormEvent with code 4 and no data instead of sharing, unless a
+		// share has already been requested, then closes without calling super.
+		dispatchCancel();
 		finish();
 	}
+
+	/**
+	 * Sends the cancel outcome, a ThiredPlatFormEvent with code 4 and no data, unless this screen
+	 * has already produced an outcome.
+	 */
+	private void dispatchCancel() {
+		if (mOutcomeSent) {
+			return;
+		}
+		mOutcomeSent = true;
+		DraderenController.getInstance().getEventManager().dispatchEvent(new ThiredPlatFormEvent(4,null));
+	}
 }
